Showing a drawer takes no notice of what is already on screen. If a screen shows a drawer under a tag while another one is up under that tag, for example after a second tap, both builders put a second drawer on top of the first. Callers who want otherwise have to search the fragment manager themselves before every call.

Let callers of the default and the video builder choose what happens in that case: leave the drawer that is up and get it back, or have the new one take its place. Callers who choose nothing must see today's behaviour.

Both builders end their chain the same way: `show` calls `drawerFragment.show(fragmentManager, tag)` and returns `drawerFragment`. The tag goes in and nothing ever asks whether it is in use. The returned `Drawer` is always the one just configured, so a caller cannot even tell from the result that another drawer was already there.

The need follows from how these drawers are created. The fragment is made once per `CuDrawer`, so a click handler that builds a fresh `CuDrawer` on each tap gets a fresh fragment on each tap. Two taps then mean two fragments under one tag. The user has to close the drawer twice, and a later lookup by that tag reaches only one of the two.

A single "do nothing if it is up" switch would not be enough. It suits the repeated tap, where the drawer on screen already has the right content. It does not suit a screen that opens a drawer for item A and then one for item B under the same tag, and it is weak after the activity is recreated: the fragment manager restores the old drawer, but the listeners handed over as lambdas are probably gone from it. In those cases the caller wants the new drawer in place of the old one. So I want three named outcomes, `SHOW_ANOTHER`, `KEEP` and `REPLACE`, and an enum reads better at the call site than two booleans that could contradict each other.

Today's behaviour stays the default. Stacking two drawers under one tag may be deliberate somewhere, and the returned handle matters: with `KEEP` the caller gets a `Drawer` that this `CuDrawer` did not configure. That has to be asked for. With `SHOW_ANOTHER` the new code does no lookup at all and goes straight to the same `show` call and the same return value.

The choice lives on `CuDrawer` and not in each builder. Header, buttons and the rest land in the one shared fragment, so a setting made through one builder still holds if the caller asks the same `CuDrawer` for another builder. A private field in each builder would make this the only setting that is forgotten on the way. It cannot go into the fragment either, because it concerns the decision to show and not the content, so the file's opening comment has to say that this setter is the exception to writing into the fragment.

The decision itself goes into one private `showDrawer`, which both `show` functions call. The two bodies are identical today, and two copies of a lookup with several branches would soon drift apart. It takes the fragment as a parameter because each builder holds the one it was given through its constructor.

Take a first drawer with the header "A" that is up under the tag "details", and a second `CuDrawer` with the header "B" shown under "details" too. Under the present lines B goes on top of A and B is returned, and leaving the option alone still gives exactly that. With `KEEP`, `findFragmentByTag("details")` finds A, A is returned and B is never shown. With `REPLACE`, A is removed in a transaction, then B is shown and returned. If nothing is up under "details", all three choices show B and return B.

The same `CuDrawer` can also be shown twice. Then the drawer found under the tag is the very fragment about to be shown, and adding a fragment that is already added is something the fragment library refuses with an exception. `KEEP` avoids that naturally. For `REPLACE`, removing a fragment and adding the same instance straight away gains nothing, since the setters have already written to it, so I return it as it is when `shown === fragment`. Without the option, a second show of the same instance behaves as it does now.

Two checks narrow what counts as already shown. A fragment that has been removed can still be found by its tag while its exit animation runs, and keeping that one would leave the user with no drawer at all, so I require `isAdded`. The tag may also belong to a fragment that is not a `Drawer`. Neither returning nor removing somebody else's fragment would be right, so in that case the configured drawer is simply shown, as today.

One limit remains. The removal uses `commit()`, and the fragment's own `show` probably does as well, which keeps the two in order but also means they run later on the main thread. Two shows within the same handler call will therefore not see each other. Separate taps arrive as separate events, so I accept this; forcing pending transactions to run would throw if a caller shows a drawer from inside one. It also has to be checked that the drawer does no clean-up solely in its dismiss path, because `REPLACE` removes it through a transaction.

Tests should pin, for both builders, that without the option a second drawer under the tag is added and returned, that `KEEP` returns the first instance and adds nothing, and that `REPLACE` leaves only the second. I would add the same `CuDrawer` shown twice under `REPLACE`, a plain fragment holding the tag, and a choice made through `default()` that still holds through `asVideoContainer()`. Pending transactions need to be executed between the two shows.

@@ -4,6 +4,8 @@
  * plus a video source. Each builder setter writes straight into the single CuDrawerFragment owned
  * by this CuDrawer and returns the builder for chaining, so settings apply in call order and later
  * calls overwrite earlier ones. show displays that fragment and hands it back as a Drawer.
+ * ifAlreadyShown is the one setter that does not touch the fragment: the CuDrawer keeps its value,
+ * and show reads it to decide what to do when a drawer is already up under the same tag.
  */
 package com.renvetro.mobile.framework.ui.cpb.cndrawer
 
@@ -14,13 +16,55 @@
 class CuDrawer {
 
     /**
+     * What show does when a drawer is already up under the tag it is given.
+     */
+    enum class AlreadyShown {
+        /** Shows the configured drawer as well. This is the default. */
+        SHOW_ANOTHER,
+
+        /** Leaves the drawer that is up untouched and returns it. */
+        KEEP,
+
+        /** Removes the drawer that is up and shows the configured one in its place. */
+        REPLACE
+    }
+
+    /**
      * Created once per CuDrawer, so default() and asVideoContainer() on the same instance both
      * configure this one fragment.
      */
     private val drawerFragment = CuDrawerFragment()
 
+    /**
+     * Held here and not in a builder, so that it carries over between builders of the same
+     * CuDrawer just as the settings in the shared fragment do.
+     */
+    private var alreadyShown = AlreadyShown.SHOW_ANOTHER
+
     fun default() = DefaultBuilder(drawerFragment)
     fun asVideoContainer() = VideoBuilder(drawerFragment)
+
+    /**
+     * Shows the fragment under the tag, or acts on the drawer already up there as alreadyShown
+     * says. Returns the drawer that the user ends up with.
+     */
+    private fun showDrawer(
+        fragment: CuDrawerFragment,
+        fragmentManager: FragmentManager,
+        tag: String
+    ): Drawer {
+        if (alreadyShown != AlreadyShown.SHOW_ANOTHER) {
+            // A removed drawer can still be found while it animates out; isAdded leaves it aside.
+            val shown = fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
+            if (shown is Drawer) {
+                // A fragment cannot replace itself, and it already holds the latest settings.
+                if (alreadyShown == AlreadyShown.KEEP || shown === fragment) return shown
+                fragmentManager.beginTransaction().remove(shown).commit()
+            }
+        }
+        fragment.show(fragmentManager, tag)
+        return fragment
+    }
 
 
     /**
@@ -57,11 +101,13 @@
             this.apply { drawerFragment.setParentDescription(description) }
 
         fun fullScreen() = this.apply { drawerFragment.fullScreen() }
+        /** Chooses what show does when a drawer is already up under its tag. */
+        fun ifAlreadyShown(action: AlreadyShown) = this.apply { alreadyShown = action }
         // Ends the chain: shows the configured fragment under the given tag and returns it as a
-        // Drawer, so the caller keeps a handle to the displayed drawer.
+        // Drawer, so the caller keeps a handle to the displayed drawer. With AlreadyShown.KEEP
+        // that can be a drawer which was up before.
         fun show(fragmentManager: FragmentManager, tag: String): Drawer {
-            drawerFragment.show(fragmentManager, tag)
-            return drawerFragment
+            return showDrawer(drawerFragment, fragmentManager, tag)
         }
     }
 
@@ -93,9 +139,10 @@
             this.apply { drawerFragment.setParentDescription(description) }
 
         fun fullScreen() = this.apply { drawerFragment.fullScreen() }
+        /** Chooses what show does when a drawer is already up under its tag. */
+        fun ifAlreadyShown(action: AlreadyShown) = this.apply { alreadyShown = action }
         fun show(fragmentManager: FragmentManager, tag: String): Drawer {
-            drawerFragment.show(fragmentManager, tag)
-            return drawerFragment
+            return showDrawer(drawerFragment, fragmentManager, tag)
         }
     }
 }
